Make `NautilusCheckInPrizeDialogFragment` easier to change safely. The Moshi setup for the prize list is written out twice, once in `newInstance` and once in `onCreateDialog`, and only a comment asks that the two stay the same. If they drift apart, the recreated dialog silently shows no prizes. `onCreateDialog` also mixes argument parsing, list setup and divider drawing, and uses the name `adapter` for two unrelated objects.

The JSON format should be defined once, and `onCreateDialog` should read as a short outline. The dialog's look, its argument, its listener calls and its handling of bad data must stay as they are.

The prize list travels through the fragment arguments as a JSON string. `newInstance` builds a Moshi instance with `KotlinJsonAdapterFactory`, asks it for an adapter of `List<NautilusCheckInPrizeForView>`, and stores the result of `toJson` under `ARG_PRIZE_LIST`. `onCreateDialog` then builds a second Moshi instance with the same factory and the same parameterized type, and calls `fromJson` on the stored string. These are two copies of one definition, and the comment in `newInstance` admits that they have to match.

That comment is the only thing that protects the match. Suppose someone adds a custom Moshi adapter in `newInstance` for one field of `NautilusCheckInPrizeForView` and forgets `onCreateDialog`. The code still compiles, and the write still succeeds. The read may then throw, but `runCatching` turns the exception into null, and null becomes an empty list. The user would see a dialog with a title and no prizes, and nothing would point to the cause. Because the failure is silent, I want the writer and the reader to share one definition.

The second problem is the shape of `onCreateDialog`. It parses the argument, creates the adapter for `recyclerPrize`, creates a layout manager, and builds a `LayerDrawable` around a `ShapeDrawable` for the divider. The local name `adapter` first means the Moshi adapter and later means a `NautilusStampCheckInPrizeAdapter` that shadows it. The present comment has to explain the shadowing, which is a sign that the two jobs should not share a scope.

I put the Moshi setup in a private companion function, `createPrizeListJsonAdapter`, which returns a `JsonAdapter<List<NautilusCheckInPrizeForView>>`. The companion is the right place because `newInstance` already lives there and the instance methods can reach it as well. Naming the return type needs an import of `JsonAdapter`, which belongs to the Moshi library that the file already uses. The comment about matching types becomes a statement of why both sides call this function.

I considered holding the adapter in a companion property instead of creating it in a function. That would also remove the duplication, but it would change when the adapter is created and how long it lives, and neither matters to this problem. Today each side builds its own adapter when it needs one, and a function keeps exactly that. If the cost of building Moshi ever matters, the single function is an easy place to deal with it.

Reading the argument moves into `readPrizeList`, which returns a non-null list. I keep the adapter creation outside `runCatching`, as it is now. Only a failure in `fromJson` should count as bad data. If Moshi cannot create an adapter for the type at all, that is a programming error, and it should keep surfacing as an exception rather than as an empty list.

The present `fold` returns the value on success and null on failure, which is what `getOrNull` does, so I use `getOrNull` in `readPrizeList`. The `?: emptyList()` fallback currently sits far away, in the constructor call of the list adapter. Moving it next to the parse puts the whole rule for missing or unreadable data in one place, and the code that fills the list no longer has to deal with null.

Two inputs show that the results stay the same. If the fragment has no arguments, `params` is null, the `let` is skipped, and the present code carries a null `checkInPrizeList` until `checkInPrizeList ?: emptyList()` turns it into an empty list. With the new code, `readPrizeList` returns that empty list directly. If the stored string is a truncated `[{`, `fromJson` throws; today the `onFailure` branch yields null and the list adapter receives an empty list. With `getOrNull` followed by `?: emptyList()`, it receives the same empty list. A valid string that holds two prizes gives a list of two in both versions, in the same order.

The list setup becomes `bindPrizeList`, which takes the binding and the list. Inside it the names `prizeAdapter` and `prizeLayoutManager` differ from the `RecyclerView` properties they are assigned to, so the `this.` qualifiers are no longer needed. One detail has to survive the move: the click lambda must read `listener` when the tap happens, and must not capture its value when the dialog is created. A host may assign `listener` after creating the fragment, so I keep `listener?.onPrizeClick(it)` inside the lambda and keep the comment that explains it.

The divider moves into `createPrizeDivider`, which takes a `Context` and the orientation and returns the finished `DividerItemDecoration`. At present `context` inside the `recyclerPrize.run` block resolves to the context of the view. I pass that same value in, so `toPx(1f, context)` works from the same display metrics as before. With a density of 2, for example, `toPx` presumably gives 2f, and the truncated intrinsic height is 2 both before and after. The parameter requires an import of `android.content.Context`.

I leave the `LayerDrawable` around the single `ShapeDrawable` as it stands. It looks redundant, and a plain `ShapeDrawable` would probably draw the same line, but that is a question about rendering and not about structure. Mixing it in would make it harder to trust that nothing on screen changes. For the same reason I keep the `activity?.let` block and the fallback to `super.onCreateDialog` in place. Turning that block into an early return would only shift the indentation of code that has no problem.

The order of work in `onCreateDialog` also stays. The list is still read first, before the check for an attached activity, and the list is still bound after the divider background is set and before the `AlertDialog` is built. What remains in the method is a call that reads the list, the inflating and styling of the binding, a call that binds the list, and the builder.

Callers should notice nothing. `NautilusStampCardDetailViewFragment` calls `newInstance` with a mapped list and takes a `CheckInPrizeListener`, and neither signature changes. The argument key and the JSON written under it are the same, so a fragment state saved before an app update should still be readable afterwards. All of the new functions are private, so the class gains no public surface.

A test should pin down the round trip: create the fragment with two prizes, recreate it, and check that `recyclerPrize` still has two items in the same order. A second test should put an unparseable string under the `prizeList` key and check that the dialog opens with zero items and does not crash. A third should assign `listener` after the dialog is shown, tap a prize and expect that prize's id in `onPrizeClick`. `StampCardDetailTest` already dismisses a prize dialog, so it is a natural home for these cases, though I still have to check how it builds its fragments.

@@ -8,6 +8,7 @@
 package com.seldedex.ma2.stamp_ui.view
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -29,6 +30,7 @@
 import com.seldedex.ma2.view.NautilusView
 import com.seldedex.ma2.view.config.NautilusColor
 import com.seldedex.ma2.view.ktx.toPx
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -43,19 +45,21 @@
     companion object {
         private const val ARG_PRIZE_LIST = "prizeList"
 
+        // newInstance writes the argument and readPrizeList reads it back. Both use this adapter,
+        // so the two sides always agree on the JSON format.
+        private fun createPrizeListJsonAdapter(): JsonAdapter<List<NautilusCheckInPrizeForView>> =
+            Moshi.Builder()
+                .add(KotlinJsonAdapterFactory())
+                .build()
+                .adapter<List<NautilusCheckInPrizeForView>>(
+                    Types.newParameterizedType(
+                        List::class.java, NautilusCheckInPrizeForView::class.java
+                    )
+                )
+
         fun newInstance(checkInPrizeList: List<NautilusCheckInPrizeForView>) =
             NautilusCheckInPrizeDialogFragment().apply {
-                // This adapter must use the same parameterized List type as the one in
-                // onCreateDialog, or the string cannot be read back into the same list.
-                val adapter = Moshi.Builder()
-                    .add(KotlinJsonAdapterFactory())
-                    .build()
-                    .adapter<List<NautilusCheckInPrizeForView>>(
-                        Types.newParameterizedType(
-                            List::class.java, NautilusCheckInPrizeForView::class.java
-                        )
-                    )
-                val params = adapter.toJson(checkInPrizeList)
+                val params = createPrizeListJsonAdapter().toJson(checkInPrizeList)
 
                 arguments = Bundle().apply {
                     putString(ARG_PRIZE_LIST, params)
@@ -65,24 +69,18 @@
 
     var listener: CheckInPrizeListener? = null
 
+    private fun readPrizeList(): List<NautilusCheckInPrizeForView> {
+        val jsonAdapter = createPrizeListJsonAdapter()
+        val params = arguments?.getString(ARG_PRIZE_LIST)
+        // If the argument is missing or the JSON cannot be parsed, the result is an empty prize
+        // list instead of a crash.
+        return runCatching {
+            params?.let { jsonAdapter.fromJson(it) }
+        }.getOrNull() ?: emptyList()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val adapter = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-            .adapter<List<NautilusCheckInPrizeForView>>(
-                Types.newParameterizedType(
-                    List::class.java, NautilusCheckInPrizeForView::class.java
-                )
-            )
-        val params = arguments?.getString(ARG_PRIZE_LIST)
-        // If the argument is missing or the JSON cannot be parsed, the result is null, which later
-        // becomes an empty prize list instead of a crash.
-        val checkInPrizeList = runCatching {
-            params?.let { adapter.fromJson(it) }
-        }.fold(
-            onSuccess = { it },
-            onFailure = { null },
-        )
+        val checkInPrizeList = readPrizeList()
         // If no activity is attached, this branch is skipped and the plain Dialog from super is
         // returned with none of this content.
         activity?.let { activity ->
@@ -100,31 +98,7 @@
                 setTextColor(NautilusView.color.onFoundation)
             }
             binding.divider.setBackgroundColor(NautilusView.color.onFoundationModestSeparateThin)
-            // This shadows the Moshi adapter above. The click lambda reads listener when the tap
-            // happens, so a listener assigned after the dialog is created is still used.
-            val adapter =
-                NautilusStampCheckInPrizeAdapter(checkInPrizeList ?: emptyList(), requireActivity().imageLoader) {
-                    listener?.onPrizeClick(it)
-                }
-            val layoutManager = LinearLayoutManager(requireContext())
-            binding.recyclerPrize.run {
-                this.adapter = adapter
-                this.layoutManager = layoutManager
-                val dividerItemDecoration = DividerItemDecoration(context, layoutManager.orientation)
-                dividerItemDecoration.setDrawable(
-                    LayerDrawable(
-                        arrayOf<Drawable>(
-                            ShapeDrawable(RectShape()).apply {
-                                // The divider's thickness is its intrinsic height, which is 1f
-                                // passed through toPx and truncated to Int.
-                                intrinsicHeight = toPx(1f, context).toInt()
-                                paint.color = NautilusView.color.onFoundationModestSeparateThin
-                            }
-                        )
-                    )
-                )
-                addItemDecoration(dividerItemDecoration)
-            }
+            bindPrizeList(binding, checkInPrizeList)
             return AlertDialog.Builder(activity).run {
                 setView(binding.root)
                 // Outside taps and the back button do not close the dialog, so the close button is
@@ -134,6 +108,36 @@
             }
         }
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    private fun bindPrizeList(
+        binding: FragmentStampCardCheckInPrizeBinding,
+        checkInPrizeList: List<NautilusCheckInPrizeForView>
+    ) {
+        // The click lambda reads listener when the tap happens, so a listener assigned after the
+        // dialog is created is still used.
+        val prizeAdapter =
+            NautilusStampCheckInPrizeAdapter(checkInPrizeList, requireActivity().imageLoader) {
+                listener?.onPrizeClick(it)
+            }
+        val prizeLayoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerPrize.run {
+            adapter = prizeAdapter
+            layoutManager = prizeLayoutManager
+            addItemDecoration(createPrizeDivider(context, prizeLayoutManager.orientation))
+        }
+    }
+
+    private fun createPrizeDivider(context: Context, orientation: Int): DividerItemDecoration {
+        val line = ShapeDrawable(RectShape()).apply {
+            // The divider's thickness is its intrinsic height, which is 1f passed through toPx
+            // and truncated to Int.
+            intrinsicHeight = toPx(1f, context).toInt()
+            paint.color = NautilusView.color.onFoundationModestSeparateThin
+        }
+        return DividerItemDecoration(context, orientation).apply {
+            setDrawable(LayerDrawable(arrayOf<Drawable>(line)))
+        }
     }
 
     override fun onStart() {
